The signing tests only prove that changing one body value breaks a signature. Several other properties of the signature are left unpinned. It should not depend on the order of entries in the head and body maps. A `sign` entry already in the head should not change what gets signed. Changing a head value or adding a body field should invalidate the signature. A verifier holding a different public key should reject it. The IP whitelist should accept every listed entry, not just the first. These are exactly what a gateway and a merchant rely on when they exchange signed requests, so the tests should pin them down.

The first test signs a head and body with a private-key-only instance and checks the result with a public-key-only verifier over `getSignCheckCotent(head, body)`. It then shows that changing `amount` from "100.00" to "1.00" makes verification fail. The second test checks the exact content string for both map orders, including that `sign` and a null value are dropped. What is never connected is the signature itself and those content rules. Nothing signs maps in one order and verifies them in the other. Nothing signs a head that carries a stale `sign` entry. The only tampering tried is one body value.

The signature should follow the canonical content and nothing else. The existing expectation makes the canonical content "head and body keys sorted together, sign and the null note dropped". From that, four things follow that a caller actually meets.

First, a request built with a different insertion order must still verify. Second, a response whose head already contains a `sign` field must produce the same signed content as one without it. Third, a field that moves between head and body, keeping its value, still yields the same content string. Fourth, a signature made over the content string directly, with the one-argument `requestSign`, must verify against the content built from the maps. The first test already feeds `responeSignCheck` the output of `getSignCheckCotent` for a signature from the two-map `requestSign`. So the two-map form probably signs exactly that string, and the direct form should agree.

Here is a concrete case. The new test uses head {method=m, version=1.0} and body {amount=100.00, order=42}. The content is "amount=100.00&method=m&order=42&version=1.0". With the maps built reversed by the `map(true, ...)` helper, the content is the same string, so the signature from the forward maps must verify against it. If the head also holds sign=<the signature>, the existing ordering test says the content stays "amount=100.00&method=m&order=42&version=1.0". So signing that head and verifying against the plain content must succeed. Moving version=1.0 into the body gives the same string again.

I prefer a separate test for these ordering and sign-entry properties over folding them into the first test. The first test already mixes tamper checks with the two-argument instance behaviour. A dedicated method named after what it proves keeps a failure readable. I build the maps with the existing `map` helper, so insertion order is controlled explicitly rather than left to a `HashMap`. That is the point of the order check. The method goes just before that helper, among the other tests.

Negative checks belong next to the existing ones. In the first test, after the body change, I restore `amount` to "100.00" and change `method` in the head. The content then differs only in the head, and the old signature must fail. That covers the head half of the sorted content, which is untested today. Adding a new body key must also fail, because the content gains a pair. I restore the method before that so each assertion isolates one change.

For foreign keys, the first test already generates `other` and shows that the two-argument instance keeps signing with keys[1]. A verifier built from `other[0]` must therefore reject that signature. That check is cheap and sits beside the existing assertion on `singleton`. The new test also rejects with a verifier from a fresh `keyPair()`. `responeSignCheck` already returns false rather than throwing for mismatched content. With a different 2048-bit public key the underlying check should likewise return false. That part still has to be checked when the tests run.

In the content test I add one assertion inside the loop. A head with sign=y must give the same content as the head with sign=x. The existing exact-string check covers this only indirectly. The new assertion says directly that the sign value never matters. It runs for both orders, like the rest of the loop.

The whitelist test sets "a,b" but only ever asks about "a" and "c". A split that kept only the first element would pass it. Asking for "b" as well pins that every comma-separated entry is listed. I do not assert anything about whitespace around entries or about replacing the list with a second call. The lines here do not say what those should do.

One edge case is global state. The first test calls the two-argument `newInstance`, which probably updates a shared instance. The new test uses only the three-argument form with `false`, like the other tests, so test order does not affect it. Each test generates its own key pair, so no signature can pass by accident against a key from another test.

No production behaviour changes. No existing assertion is removed or loosened. `keyPair()` keeps its name and signature, because the payment service tests call it for merchant and gateway keys.

@@ -39,6 +39,14 @@
         // Changing one body value must break the old signature.
         body.put("amount", "1.00");
         assertFalse(verifier.responeSignCheck(verifier.getSignCheckCotent(head, body), sign));
+        // Changing a head value breaks it too, since head and body are signed together.
+        body.put("amount", "100.00");
+        head.put("method", "epay.trade.refund");
+        assertFalse(verifier.responeSignCheck(verifier.getSignCheckCotent(head, body), sign));
+        // So does adding a body field that was not signed.
+        head.put("method", "epay.trade.pay");
+        body.put("memo", "extra");
+        assertFalse(verifier.responeSignCheck(verifier.getSignCheckCotent(head, body), sign));
 
         // The test expects this two-argument instance to keep signing with keys[1] after
         // newInstance is called again with other keys, since the keys[0] verifier still accepts
@@ -47,6 +55,40 @@
         String[] other = keyPair();
         EpaySign.newInstance(other[0], other[1]);
         assertTrue(verifier.responeSignCheck("a=1", singleton.requestSign("a=1")));
+        // A verifier holding the other public key must not accept that signature.
+        assertFalse(EpaySign.newInstance(other[0], null, false)
+                .responeSignCheck("a=1", singleton.requestSign("a=1")));
+    }
+
+    @Test
+    public void signatureFollowsSortedContentNotMapOrderOrSignEntry() throws Exception {
+        String[] keys = keyPair();
+        EpaySign signer = EpaySign.newInstance(null, keys[1], false);
+        EpaySign verifier = EpaySign.newInstance(keys[0], null, false);
+        Map<String, Object> head = map(false, "method", "m", "version", "1.0");
+        Map<String, Object> body = map(false, "amount", "100.00", "order", "42");
+        String content = verifier.getSignCheckCotent(head, body);
+        String sign = signer.requestSign(head, body);
+
+        // The same pairs inserted in reversed order give the same content, so the signature holds.
+        Map<String, Object> reversedHead = map(true, "method", "m", "version", "1.0");
+        Map<String, Object> reversedBody = map(true, "amount", "100.00", "order", "42");
+        assertTrue(verifier.responeSignCheck(verifier.getSignCheckCotent(reversedHead, reversedBody), sign));
+
+        // Signing the content string directly agrees with signing the maps.
+        assertTrue(verifier.responeSignCheck(content, signer.requestSign(content)));
+
+        // A sign entry already in the head is left out of what gets signed.
+        Map<String, Object> signedHead = map(false, "method", "m", "sign", sign, "version", "1.0");
+        assertTrue(verifier.responeSignCheck(content, signer.requestSign(signedHead, body)));
+
+        // Moving a pair from head to body keeps the sorted content, and so the signature.
+        Map<String, Object> shortHead = map(false, "method", "m");
+        Map<String, Object> longBody = map(false, "amount", "100.00", "order", "42", "version", "1.0");
+        assertTrue(verifier.responeSignCheck(verifier.getSignCheckCotent(shortHead, longBody), sign));
+
+        // A verifier with an unrelated public key rejects the signature.
+        assertFalse(EpaySign.newInstance(keyPair()[0], null, false).responeSignCheck(content, sign));
     }
 
     /**
@@ -67,6 +109,7 @@
         EpaySign epaySign = EpaySign.newInstance(keyPair()[0], null, false);
         for (boolean reversed : new boolean[]{false, true}) {
             Map<String, Object> head = map(reversed, "method", "m", "sign", "x");
+            Map<String, Object> resignedHead = map(reversed, "method", "m", "sign", "y");
             Map<String, Object> body = map(reversed, "amount", 5, "items",
                     reversed ? Arrays.asList("b", "a") : Arrays.asList("a", "b"), "note", null,
                     "order", map(reversed, "a", "1", "b", "2"));
@@ -74,6 +117,8 @@
             // the null note dropped, list elements sorted, and a nested map rendered as its own
             // sorted a=1&b=2.
             assertEquals("amount=5&items=[a, b]&method=m&order=a=1&b=2", epaySign.getSignCheckCotent(head, body));
+            // The value of the sign entry never reaches the content.
+            assertEquals(epaySign.getSignCheckCotent(head, body), epaySign.getSignCheckCotent(resignedHead, body));
         }
     }
 
@@ -98,6 +143,8 @@
         assertTrue(epaySign.checkIpWhiteList("c"));
         epaySign.setIpWhileSet("a,b");
         assertTrue(epaySign.checkIpWhiteList("a"));
+        // Every comma-separated entry is listed, not only the first.
+        assertTrue(epaySign.checkIpWhiteList("b"));
         assertFalse(epaySign.checkIpWhiteList("c"));
     }
 }
